The endpoint addresses in the profile client configuration come out right only if the base URL ends in a slash. With a base URL of "api", the login endpoint becomes "apilogin/v2", and nothing reports the mistake until requests go to an address that does not exist. A base URL should work with or without its trailing slash, for every endpoint derived from it. Base URLs that already end in a slash must give exactly the same addresses as today, and reading baseUrl back must still return the value as it was supplied. Null or empty base URLs keep their present results.

The endpoint properties derived from the base URL are all built the same way today: a string template puts this.baseUrl directly in front of a relative path. The path never starts with a slash, so the only possible separator is one that the base URL itself ends with. The comment above loginUrlV2 says as much: "api/" gives "api/login/v2", but "api" gives "apilogin/v2". The class therefore has a formatting rule for its input that it documents in the middle of its property list and does not enforce.

The rule is easy to break, because setBaseUrl takes any string, stores it and returns the builder. A caller who leaves off the final slash sees no failure there. The wrong address then appears in every derived endpoint at once, since they all share the same template. If the base is a bare host, the first path segment runs into the host name, and the resulting connection error says little about the real cause.

I want the join to happen in one place that knows about the separator. A small private function, endpointUrl, takes the relative path, reads baseUrl and decides whether a slash is needed. Each endpoint property then states only its own path. This also removes the repeated template, which is the reason the missing slash affects so many properties in the same way.

With a base of "api", loginUrlV2 is "apilogin/v2" today. In the new function, the base is neither null nor empty and does not end in a slash, so the result is "api/login/v2". putWatchTrackerUrl moves from "apiproduct/watchtracker/v1/bookmarks" to "api/product/watchtracker/v1/bookmarks" in the same way.

With a base of "api/", loginUrlV2 is "api/login/v2" today. The new function sees the trailing slash and concatenates the two parts directly, so the value is again "api/login/v2". This is the case that matters most for compatibility. ProfileServicesModule obtains its configuration through the Builder, and its base URL probably ends in a slash already, because its endpoints would be malformed otherwise. That module should need no change.

One alternative is to normalise the value inside setBaseUrl. That covers only callers who use the setter and misses a base URL that reaches the configuration by another route. It also changes the stored value, so code that reads baseUrl back would get something other than what it supplied. Joining at the point where the endpoints are built covers every route, because all of them end in the same baseUrl getter.

Adding the slash in the baseUrl getter would be shorter still, as the templates could stay untouched. However, that property is public, and other code may compare it, display it or append its own path with a leading slash. I prefer to leave the getter as a plain read of commonConfiguration?.baseUrl and keep the correction private to the endpoint strings.

A third option is for create() to reject a base URL without a trailing slash, next to its existing checks of the required strings. That would turn a silent mistake into a loud one, but it would also make callers responsible for a detail the class can settle without ambiguity. It would introduce an exception for input that is accepted today, so I do not take it.

Null and empty bases need a deliberate decision. The getter returns null when there is no common configuration, and the templates then render the text "null", so loginUrl is "nulllogin". An empty base gives just "login". Neither is a useful address, but a slash would not make them useful either, and "/login" would look like a valid root-relative path. The new function therefore concatenates directly in both cases, which keeps "nulllogin" and "login" as they are.

The function only supplies a missing slash and never removes one. A base of "api//" still gives "api//login/v2", as it does now, because collapsing slashes would alter addresses that some server may accept. One input does change in a way worth stating: a base that deliberately stops in the middle of a path segment, such as "api/v1-", now gets a slash after it. I consider that use unlikely for something called a base URL, and the comment on setBaseUrl should make the new behaviour clear.

The time at which the strings are computed should not move. They are stored properties, built during construction from the base URL as it is at that moment, and later changes to the common configuration do not reach them. Turning them into getters would make them follow such changes, but that is a separate behaviour that this problem does not call for. Calling endpointUrl from the initialisers is safe, because it depends only on the baseUrl getter, which reads the common configuration already used by the present templates.

The paths themselves must stay character for character the same, including the literal tokens. {PROFILE_ID}, {REG_CODE} and {REFRESH_TOKEN} are ordinary text in a Kotlin string and need no escaping, and {EMAIL} remains in the query part of emailStatusUrl. preferencesUrl stays out of this work: it begins with a literal {BASE_URL} token and does not read baseUrl, so this class has no value there to join. Whatever fills in that token would have to handle the slash itself.

Two comments become untrue and have to change with the code. The file header says that each endpoint is computed by appending a path to baseUrl, and it should mention the separator. The comment above loginUrlV2 gives "apilogin/v2" as the result for "api", and it should now say that both spellings lead to the same address. Its statement that the strings are built once still holds and should remain.

A test should build one configuration from "api" and another from "api/", then check that the internal endpoint properties match and equal literal expected values such as "api/login/v2" and "api/token/v2/{REFRESH_TOKEN}". Comparing the two configurations alone would not be enough, because the same mistake in both would pass. The test should also check that baseUrl still returns "api" for the first one. The private properties, emailStatusUrl among them, cannot be asserted directly, but they go through the same function, so the internal ones cover the joining rule.

@@ -3,8 +3,9 @@
  * cohorts and experiment group. Callers go through Builder, whose create() checks the required
  * strings, copies the builder values into a new CommonClientConfigurationProperties and passes it
  * to the constructor. While the constructor runs, each endpoint property is computed once by
- * appending a path to baseUrl, which reads through to the common configuration. Both classes
- * define equals, hashCode and toString by hand over their stored fields only.
+ * joining baseUrl, which reads through to the common configuration, and a relative path. The
+ * slash between the two is supplied when baseUrl does not end in one. Both classes define equals,
+ * hashCode and toString by hand over their stored fields only.
  */
 package com.valroto.android.velsavio.profile.api.configuration
 
@@ -34,69 +35,84 @@
         get() = commonConfiguration?.baseUrl
 
     /**
+     * Joins baseUrl and a relative path, supplying the slash between them when baseUrl does not
+     * end in one. The path must not start with a slash. Slashes already present in baseUrl are
+     * never removed, and the baseUrl property itself keeps the value it was given.
+     */
+    private fun endpointUrl(path: String): String {
+        val base = this.baseUrl
+
+        // A null or empty base has nothing to separate from the path, so no slash is put in:
+        // the path must not turn into one that looks relative to a server root.
+        if (base.isNullOrEmpty() || base.endsWith("/"))
+            return "$base$path"
+
+        return "$base/$path"
+    }
+
+    /**
      * Delegates the base class hook to the shared configuration and gives null when there is none.
      */
     override fun getConnectTimeout(): Long? = commonConfiguration?.connectTimeout
 
     // API endpoints
-    private val loginUrl: String = "${this.baseUrl}login"
+    private val loginUrl: String = endpointUrl("login")
     /**
      * Each endpoint string is built once during construction from baseUrl as it is at that moment,
-     * so later changes to the common configuration leave these strings unchanged. Paths are
-     * appended with no separator: a baseUrl of "api/" gives "api/login/v2", but "api" would give
-     * "apilogin/v2".
-     */
-    internal val loginUrlV2: String = "${this.baseUrl}login/v2"
-    private val logoutUrl: String = "${this.baseUrl}logout"
-    internal val logoutUrlV2: String = "${this.baseUrl}logout/v2"
-    private val registerUrl: String = "${this.baseUrl}register"
-    internal val registerUrlV2: String = "${this.baseUrl}register/v2"
-    private val resetUrl: String = "${this.baseUrl}reset"
-    internal val resetUrlV2: String = "${this.baseUrl}reset/v2"
+     * so later changes to the common configuration leave these strings unchanged. The trailing
+     * slash of baseUrl is optional: "api/" and "api" both give "api/login/v2".
+     */
+    internal val loginUrlV2: String = endpointUrl("login/v2")
+    private val logoutUrl: String = endpointUrl("logout")
+    internal val logoutUrlV2: String = endpointUrl("logout/v2")
+    private val registerUrl: String = endpointUrl("register")
+    internal val registerUrlV2: String = endpointUrl("register/v2")
+    private val resetUrl: String = endpointUrl("reset")
+    internal val resetUrlV2: String = endpointUrl("reset/v2")
     /**
      * Tokens in braces such as {PROFILE_ID} stay as literal text, and nothing in this class
      * replaces them. updateUrl and updateDeleteUrl hold the same path, as do createBookmarksUrlV2
      * and getBookmarksUrl.
      */
-    private val updateUrl : String = "${this.baseUrl}update/{PROFILE_ID}"
-    private val createBookmarksUrl: String = "${this.baseUrl}bookmarks"
-    internal val createBookmarksUrlV2: String = "${this.baseUrl}profiles/{PROFILE_ID}/bookmarks"
-    private val getBookmarksUrl: String = "${this.baseUrl}profiles/{PROFILE_ID}/bookmarks"
-    private val favoritesUrl: String = "${this.baseUrl}favorites"
-    internal val consolidatedFavoritesUrl: String = "${this.baseUrl}favorites/v4"
-    private val getWatchTrackerUrl: String = "${this.baseUrl}product/watchtracker/v1/profiles/{PROFILE_ID}/bookmarks"
-    internal val putWatchTrackerUrl: String = "${this.baseUrl}product/watchtracker/v1/bookmarks"
-    private val magicLinkUrl: String = "${this.baseUrl}oauth2/magiclink/code"
-    private val magicLinkTokensUrl: String = "${this.baseUrl}accountregcode/v2/oauth2/token"
-    private val accountRegCodeUrl: String = "${this.baseUrl}accountregcode"
-    private val validateRegCodeUrl: String = "${this.baseUrl}accountregcode/{REG_CODE}"
-    private val accountRegCodeStatusUrl: String = "${this.baseUrl}accountregcode/poll"
-    private val loginRegCodeUrl: String = "${this.baseUrl}accountregcode/{REG_CODE}/profile"
-    private val updateJwtUrl: String = "${this.baseUrl}accountregcode/jwt"
-    private val updateJwtUrlV2: String = "${this.baseUrl}accountregcode/jwt/v2"
+    private val updateUrl : String = endpointUrl("update/{PROFILE_ID}")
+    private val createBookmarksUrl: String = endpointUrl("bookmarks")
+    internal val createBookmarksUrlV2: String = endpointUrl("profiles/{PROFILE_ID}/bookmarks")
+    private val getBookmarksUrl: String = endpointUrl("profiles/{PROFILE_ID}/bookmarks")
+    private val favoritesUrl: String = endpointUrl("favorites")
+    internal val consolidatedFavoritesUrl: String = endpointUrl("favorites/v4")
+    private val getWatchTrackerUrl: String = endpointUrl("product/watchtracker/v1/profiles/{PROFILE_ID}/bookmarks")
+    internal val putWatchTrackerUrl: String = endpointUrl("product/watchtracker/v1/bookmarks")
+    private val magicLinkUrl: String = endpointUrl("oauth2/magiclink/code")
+    private val magicLinkTokensUrl: String = endpointUrl("accountregcode/v2/oauth2/token")
+    private val accountRegCodeUrl: String = endpointUrl("accountregcode")
+    private val validateRegCodeUrl: String = endpointUrl("accountregcode/{REG_CODE}")
+    private val accountRegCodeStatusUrl: String = endpointUrl("accountregcode/poll")
+    private val loginRegCodeUrl: String = endpointUrl("accountregcode/{REG_CODE}/profile")
+    private val updateJwtUrl: String = endpointUrl("accountregcode/jwt")
+    private val updateJwtUrlV2: String = endpointUrl("accountregcode/jwt/v2")
     /**
      * Here the {EMAIL} token sits in the query string rather than in the path.
      */
-    private val emailStatusUrl: String = "${this.baseUrl}status?email={EMAIL}"
-    private val emailSendUrl: String = "${this.baseUrl}email/send"
-    private val linkUrl: String = "${this.baseUrl}link"
-    internal val linkUrlV2: String = "${this.baseUrl}link/v2"
-    private val unlinkUrl: String = "${this.baseUrl}unlink"
-    internal val unlinkUrlV2: String = "${this.baseUrl}unlink/v2"
-    private val updateDeleteUrl: String = "${this.baseUrl}update/{PROFILE_ID}"
+    private val emailStatusUrl: String = endpointUrl("status?email={EMAIL}")
+    private val emailSendUrl: String = endpointUrl("email/send")
+    private val linkUrl: String = endpointUrl("link")
+    internal val linkUrlV2: String = endpointUrl("link/v2")
+    private val unlinkUrl: String = endpointUrl("unlink")
+    internal val unlinkUrlV2: String = endpointUrl("unlink/v2")
+    private val updateDeleteUrl: String = endpointUrl("update/{PROFILE_ID}")
     /**
      * The refresh token travels in the path through the {REFRESH_TOKEN} token.
      */
-    internal val refreshTokenUrl: String = "${this.baseUrl}token/v2/{REFRESH_TOKEN}"
-    private val activeSessionUrl: String = "${this.baseUrl}devicereg/sessions"
+    internal val refreshTokenUrl: String = endpointUrl("token/v2/{REFRESH_TOKEN}")
+    private val activeSessionUrl: String = endpointUrl("devicereg/sessions")
     /**
      * Unlike its neighbours, this one does not read baseUrl. It keeps a literal {BASE_URL} token
      * at the front.
      */
     private val preferencesUrl: String = "{BASE_URL}user-preferences/v1/preferences"
-    internal val profileFlagsUrl: String = "${this.baseUrl}profile/flags"
-    internal val exchangeTokenUrl: String = "${this.baseUrl}token/exchange/v2"
-    internal val sportsFavoritesUrl: String = "${this.baseUrl}favorites/sports-legacy"
+    internal val profileFlagsUrl: String = endpointUrl("profile/flags")
+    internal val exchangeTokenUrl: String = endpointUrl("token/exchange/v2")
+    internal val sportsFavoritesUrl: String = endpointUrl("favorites/sports-legacy")
 
     /**
      * These identity endpoints are fixed absolute addresses, one per environment, and do not
@@ -153,6 +169,11 @@
             this.jwtAccessToken = jwtAccessToken
         }
 
+        /**
+         * The address that the endpoint paths are joined to. It may end in a slash or not, since
+         * the configuration supplies a missing one when it builds the endpoints. The value is
+         * stored as given, and the configuration's baseUrl returns it in that form.
+         */
         fun setBaseUrl(baseUrl: String): Builder = apply {
             this.baseUrl = baseUrl
         }
